The style selection screen's columns run far outside its nominal 176×166 box: 118 pixels to the left, about 296 to the right, and from 33 above to 195 below. On small windows or large GUI scales the outer columns and the button row fall off-screen, and a style can't be picked. The layout should stay on screen wherever the window allows it, with the buttons kept reachable first.

The screen keeps the default centring that `AbstractContainerScreen` computes for a 176×166 box. Everything else is placed relative to `f_97735_` and `f_97736_`: the images run from -118 to +296 horizontally and start at -33, and the button row sits at +175 with a height of 20. So the real content spans 414 pixels across and reaches from -33 to +195 vertically. On a 320×180 scaled window, leftPos becomes 72 and topPos 7. The mago column then starts at -46, the minero column ends at 368, and the buttons span 182–202, below the bottom edge. In that case no style can be selected.

Everything is drawn relative to the same two origin fields. The images and buttons use them directly, and the labels are drawn under the translation the superclass applies. So the least invasive fix is to adjust `f_97735_` and `f_97736_` once, right after `super.m_7856_()` has computed them and before the buttons are built. Changing the declared size to 414 wide would also move the centre, and it is better not to touch the constructor values that the superclass and any other code read. Repositioning every element separately would scatter the same arithmetic over roughly thirty coordinates.

Some windows are too small for the whole span. In that case one side has to win. Horizontally I keep the left edge: leftPos is clamped to at most width-296 and then to at least 118. Vertically the button row matters more than the image tops, so topPos is raised to at least 33 and then capped at height-195. When the window is at least 415 wide and 232 tall, the default centred values already satisfy both bounds and nothing moves.

At 1280×720 and scale 3 (426×240), leftPos stays 125 and topPos stays 37, so the layout is unchanged. At 320×180, leftPos becomes 118 and topPos becomes -15. The buttons then occupy 160–180 and the left column starts at 0, while the image tops are partly clipped. A test should confirm that a large window keeps the default positions and that a short window always keeps `f_97736_ + 195` within the height. Because `m_7856_` runs again on every resize, the clamp is reapplied each time. The constructor comment about the span should also mention this adjustment.

@@ -50,7 +50,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The stored size is 176×166, but the columns span from -118 to about +296 across (the
-		// minero image starts at +201 and is 95 wide), far beyond that width.
+		// minero image starts at +201 and is 95 wide), far beyond that width. m_7856_ therefore
+		// shifts f_97735_/f_97736_ afterwards so that the whole span stays on screen where it fits.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -125,12 +126,22 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.medievalfantasycraft.seleccion_estilo.label_cuerpo"), -13, 97, -1, false);
 	}
 
+	private void keepColumnsOnScreen() {
+		// The content reaches from -118 to +296 horizontally and from -33 (image tops) to +195
+		// (button bottoms) vertically. If the window is too narrow the left edge wins; if it is too
+		// short the button row wins, so a style can still be chosen.
+		this.f_97735_ = Math.max(118, Math.min(this.f_97735_, this.f_96543_ - 296));
+		this.f_97736_ = Math.min(this.f_96544_ - 195, Math.max(this.f_97736_, 33));
+	}
+
 	@Override
 	public void m_7856_() {
-		// Superclass init runs first, and each call rebuilds the buttons and overwrites their
-		// guistate entries. All four buttons are 82×20 on one row at y +175, each starting a few
-		// pixels right of its column's image, for example -112 under the image at -118.
+		// Superclass init runs first and the origin is then kept on screen; each call rebuilds the
+		// buttons and overwrites their guistate entries. All four buttons are 82×20 on one row at
+		// y +175, each starting a few pixels right of its column's image, for example -112 under
+		// the image at -118.
 		super.m_7856_();
+		keepColumnsOnScreen();
 		button_seleccionar = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.seleccion_estilo.button_seleccionar"), e -> {
 			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new SeleccionEstiloButtonMessage(0, x, y, z));
 			SeleccionEstiloButtonMessage.handleButtonAction(entity, 0, x, y, z);
